Every custom-property reader for level objects, except the dialogue one, uses whatever property comes first. That covers platform type, harpy flight range, minotaur and medusa sight range, and key timer. Adding a second property to a platform, harpy, minotaur, medusa or key in the map editor can silently change the platform type or crash the load, depending on the order.

These readers should look properties up by name: "type", "flight", "sight" (minotaur and medusa) and "timer". When no property has that name, they should still use the first property, so current maps keep loading. An empty properties list should give the usual default instead of crashing. Every property needs a name, which the editor always writes.

The level methods in this parser pull per-object settings out of Tiled's "properties" arrays in two different ways. parseDialogueDataList walks every property and keeps the one whose "name" equals "index", with the last match winning. The other readers never look at names. parseLevelPlatformTypeJson, parseHarpyFlightList, parseMinoSightList, parseMedusaSightList and parseKeyTimer all fetch "properties" and read js.child. The comments even say so: "the platform type must be the first custom property", and "only the first property is used". So the meaning of a property depends on where it sits in the list, which the map author barely controls.

That is fragile in concrete ways. Take a platform whose properties are [{name: "index", value: 3}, {name: "type", value: "unbreakable"}]. Today js.child is the index property, and getString("value") on it gives "3". That is neither "crumble" nor "unbreakable", so the platform becomes Crumble without any warning. Or take a harpy with [{name: "note", value: "left"}, {name: "flight", value: 2}]. getFloat("value") on the string "left" has to parse it as a number, which fails, and the whole level load throws. In both cases the author did nothing wrong except add a second property.

A second weakness sits in the same lines. The readers treat "properties present" as "first child present". If an object has an empty properties array, js is non-null but js.child is null, and js.child.getFloat throws a NullPointerException instead of falling back to the 3 or 5 or 7 default that an object without properties gets.

I want each reader to ask for its property by name. Platforms get "type", harpies "flight", minotaurs and medusas "sight", and the key gets "timer". The level files already in the game probably carry one property per object with whatever name their authors chose. I can't rename those, and the existing assertions depend on them. The key timer of 4 and the medusa sight of 6 in one map, the harpy flights of 1.5 in another and the Unbreakable/Crumble pair in the first map must keep coming out the same. So when no property matches the requested name, the reader falls back to the first property, exactly as today. A map with a single property per object therefore behaves identically. Only maps with several properties behave differently, and for those the named one now wins regardless of position.

For the structure, the dialogue reader already contains the lookup loop I need, so I lift it into a private findProperty(object, propertyName). It returns the matching property, or null when there is no "properties" entry or no match, and it keeps the last-match-wins rule and the strict getString("name") call so dialogue behaves exactly as it does now. On top of it sits namedOrFirstProperty(object, propertyName). It returns the named property if there is one, otherwise properties.child, and otherwise null. That null covers both "no properties key" and "empty array", which is how the empty-array crash goes away without a separate null guard. Each reader then branches on a single "property == null" test and reads "value" from the property it got back.

I considered copying the dialogue loop into each of the five readers instead. That would add five more copies of the same loop and five places to get the fallback wrong. I also considered choosing the property by value shape: take the first numeric value for the sight and flight readers, and the first value that is "crumble" or "unbreakable" for platforms. That breaks as soon as an object carries two numeric properties, and it still gives the author no way to say which one is meant. Names are what the map editor shows the author, so names are the right key.

The dialogue reader deliberately does not get the fallback. Its current contract is that a missing "index" means index 0. Falling back to the first property would suddenly turn some unrelated numeric property into a sublevel id. So it calls findProperty directly. The result is the same code path it has today, just shorter, and I reword its comment to say that it has no first-property fallback. The comment that called it "unlike the other property readers" because it searched by name is no longer true, so it goes.

In parseLevelPlatformTypeJson, the null test now means "no usable property" rather than "no properties key". For an object without properties, the template check runs exactly as before. For an empty properties array, it now runs the template check instead of crashing on js.child. I update the comment that told authors the type must be the first custom property. In parseKeyTimer, the lookup runs on object.child, the layer's first object, as before. The early return of 7f for no property stays, and so does the final 7f when there is no Key layer.

The comments that describe the first-property rule need to change in each reader. The harpy comment says only the first property is used. The minotaur header says "otherwise the first property's value is used", and the medusa header says "first property's numeric value". The key timer comment now names "timer". The harpy header comment, which says objects without properties get 3, is still accurate, so it stays.

One behaviour a caller could notice is that the first-property readers now touch every property's "name" through findProperty. Before, a nameless property was harmless for them, but now getString("name") throws IllegalArgumentException. The map editor always writes a name for custom properties, so real maps are not affected. I keep the strict call rather than skipping nameless entries because the dialogue path already throws in that case, and I don't want its behaviour to drift.

Two worked examples show the difference. The platform above with "index" before "type": today the list holds Crumble; with the named lookup it holds Unbreakable. A minotaur with properties [{name: "sight", value: 8}] gives 8 both today and afterwards. A minotaur with [] gives a NullPointerException today and 5 afterwards. A minotaur with [{name: "range", value: 4}] gives 4 both before and after, through the fallback.

Nothing else about ordering or alignment changes. Every object in a matching layer still adds exactly one entry to each list, in file order. So the index-by-index pairing between platform sizes and types, and between dialogue sizes and indices, still holds. The defaults of 3 for harpies, 5 for minotaurs and medusas and 7 for the key are untouched, and so is the template path match for unbreakable platforms.

Tests should pin down the following. The existing assertions must still pass unchanged. A platform whose "type" property is not first must resolve by name. A harpy whose first property is a non-numeric note and whose "flight" comes later must return the flight value. An object with an empty properties array must yield the default for each reader: 3, 5, 5, 7, and the template decision for platforms. A dialogue object with a non-"index" numeric property only must still yield 0, which proves the dialogue reader did not pick up the fallback.

@@ -229,10 +229,10 @@
                 JsonValue objects = layer.get("Objects");
 
                 for (JsonValue object = objects.child; object != null; object = object.next) {
-                    // get returns null when the object has no "properties" entry, which selects
-                    // the template check below.
-                    JsonValue js = object.get("properties");
-                    if (js == null) {
+                    // The property named "type" is preferred, then the first property; with no
+                    // properties at all, or an empty list, the template check below decides.
+                    JsonValue property = namedOrFirstProperty(object, "type");
+                    if (property == null) {
                         String templateName = object.getString("template");
                         // The substring match accepts any template path that contains this text,
                         // such as one with a relative folder prefix; every other template becomes
@@ -243,9 +243,9 @@
                             typeList.add(PlatformModel.PlatformType.Crumble);
                         }
                     } else {
-                        // Only the first property's "value" is read, whatever that property is
-                        // named, so the platform type must be the first custom property.
-                        String s = js.child.getString("value");
+                        // A property named "type" may sit anywhere in the list; maps whose
+                        // platforms carry a single property of another name still work.
+                        String s = property.getString("value");
                         if (s.equals("crumble")) {
                             typeList.add(PlatformModel.PlatformType.Crumble);
                         } else if (s.equals("unbreakable")) {
@@ -277,13 +277,13 @@
                 JsonValue objects = layer.get("Objects");
 
                 for (JsonValue object = objects.child; object != null; object = object.next) {
-                    JsonValue js = object.get("properties");
-                    if (js == null) {
+                    JsonValue property = namedOrFirstProperty(object, "flight");
+                    if (property == null) {
                         flightList.add(3f);
                     } else {
-                        // As with platform types, only the first property is used, and its value
-                        // must be numeric or getFloat throws.
-                        flightList.add(js.child.getFloat("value"));
+                        // The "flight" property is preferred over the first one; its value must
+                        // be numeric or getFloat throws.
+                        flightList.add(property.getFloat("value"));
                     }
                 }
             }
@@ -295,7 +295,8 @@
     /** Parse level json to get minotaur sight ranges. Default if none specified is 5f. */
     public List<Float> parseMinoSightList(JsonValue levelConstants) {
         // One sight range per object in every "Minotaur" layer; objects without properties get 5,
-        // otherwise the first property's value is used.
+        // otherwise the "sight" property's value is used, or the first property's when none has
+        // that name.
         List<Float> sightList = new ArrayList<Float>();
         JsonValue layers = levelConstants.get("layers");
         for (JsonValue layer = layers.child; layer != null; layer = layer.next) {
@@ -303,11 +304,11 @@
             if (objectType.equals("Minotaur")) {
                 JsonValue objects = layer.get("Objects");
                 for (JsonValue object = objects.child; object != null; object = object.next) {
-                    JsonValue js = object.get("properties");
-                    if (js == null) {
+                    JsonValue property = namedOrFirstProperty(object, "sight");
+                    if (property == null) {
                         sightList.add(5f);
                     } else {
-                        sightList.add(js.child.getFloat("value"));
+                        sightList.add(property.getFloat("value"));
                     }
                 }
             }
@@ -319,7 +320,7 @@
     /** Parse level json to get medusa sight ranges. Default if none specified is 5f. */
     public List<Float> parseMedusaSightList(JsonValue levelConstants) {
         // Same rule as the minotaur list, applied to "Medusa" layers: 5 by default, otherwise the
-        // first property's numeric value.
+        // numeric value of the "sight" property, or of the first property when none has that name.
         List<Float> sightList = new ArrayList<Float>();
         JsonValue layers = levelConstants.get("layers");
         for (JsonValue layer = layers.child; layer != null; layer = layer.next) {
@@ -327,11 +328,11 @@
             if (objectType.equals("Medusa")) {
                 JsonValue objects = layer.get("Objects");
                 for (JsonValue object = objects.child; object != null; object = object.next) {
-                    JsonValue js = object.get("properties");
-                    if (js == null) {
+                    JsonValue property = namedOrFirstProperty(object, "sight");
+                    if (property == null) {
                         sightList.add(5f);
                     } else {
-                        sightList.add(js.child.getFloat("value"));
+                        sightList.add(property.getFloat("value"));
                     }
                 }
             }
@@ -349,12 +350,12 @@
             if (objectType.equals("Key")) {
                 JsonValue object = layer.get("Objects");
                 // Only the first object in the layer is consulted, and the layer is expected to
-                // contain at least one object.
-                JsonValue js = object.child.get("properties");
-                if (js == null) {
+                // contain at least one object. Its "timer" property is preferred, then its first.
+                JsonValue property = namedOrFirstProperty(object.child, "timer");
+                if (property == null) {
                     return 7f;
                 }
-                return js.child.getFloat("value");
+                return property.getFloat("value");
             }
         }
         // With no "Key" layer at all the default of 7 is used, the same value as a key without
@@ -422,21 +423,13 @@
 
                 for (JsonValue object = objects.child; object != null; object = object.next) {
                     // Objects with no "properties" entry, or no property named "index", get index
-                    // 0.
+                    // 0. Unlike the other readers, there is no fallback to the first property.
                     Integer dialogueSublevelID = 0;
-                    JsonValue js = object.get("properties");
-                    if (js != null) {
-                        // Unlike the other property readers, this loop searches all properties by
-                        // name, so "index" may appear anywhere in the list; if it appears twice,
-                        // the last one wins.
-                        for (JsonValue ob = js.child; ob != null; ob = ob.next) {
-                            String propName = ob.getString("name");
-                            if (propName.equals("index")) {
-                                // getInt with a name throws when "value" is missing; the value
-                                // must be numeric.
-                                dialogueSublevelID = ob.getInt("value");
-                            }
-                        }
+                    JsonValue property = findProperty(object, "index");
+                    if (property != null) {
+                        // getInt with a name throws when "value" is missing; the value must be
+                        // numeric.
+                        dialogueSublevelID = property.getInt("value");
                     }
                     dialogueDataList.add(dialogueSublevelID);
                 }
@@ -445,4 +438,36 @@
 
         return dialogueDataList;
     }
+
+    /** Find the custom property called propertyName in an object's "properties" array, or return
+     *  null when the object has no properties or none by that name. Every property must carry a
+     *  "name"; if the name appears twice, the last one wins. */
+    private JsonValue findProperty(JsonValue object, String propertyName) {
+        JsonValue properties = object.get("properties");
+        if (properties == null) {
+            return null;
+        }
+        JsonValue found = null;
+        for (JsonValue property = properties.child; property != null; property = property.next) {
+            if (property.getString("name").equals(propertyName)) {
+                found = property;
+            }
+        }
+        return found;
+    }
+
+    /** Find the property called propertyName, falling back to the object's first property when
+     *  none has that name, so maps whose objects carry a single setting under another name keep
+     *  working. Returns null when the object has no properties or an empty list of them. */
+    private JsonValue namedOrFirstProperty(JsonValue object, String propertyName) {
+        JsonValue property = findProperty(object, propertyName);
+        if (property != null) {
+            return property;
+        }
+        JsonValue properties = object.get("properties");
+        if (properties == null) {
+            return null;
+        }
+        return properties.child;
+    }
 }
